When a block write keeps failing, the command gives up with only "Transparent data is not correct". That message does not say which block failed, at which offset, or after how many retries, so a failed transfer cannot be diagnosed from the exception alone. Misuse also surfaces as unrelated errors: a zero or negative block size fails later with a division or slicing error, and asking for another request after the write has completed sends an empty block or crashes in the array copy. Bad arguments and misuse should fail early, with messages that explain what went wrong.

The command slices `data` into blocks of `blockSize`, sends each one, and checks the device's status against the block's end offset and CRC. After a bad status it retries the same block until `retries` runs out. At that point it throws `NfcCommandException` with `CommandCode.TRANSPARENT_DATA` and the fixed text "Transparent data is not correct". Everything useful at that moment is already in local state: `blockIndex`, `getBlockCount()`, the expected `offset`, the stored `checksum`, and the response bytes. The message uses none of it. Anyone reading a log cannot tell whether the first block failed or the last one, or whether the checksum or the offset was the problem.

I want to keep the existing prefix and append the context after a colon. That way, code or people that match on "Transparent data is not correct" still find it. The appended text gives the one-based block number out of the block count, the expected offset, the checksum as four hex digits, the retry budget, and the length of the last response. Because `checksum` is a `short`, I mask it with `0xFFFF` before formatting, so a CRC with the top bit set prints as `0x8001` and not as a negative value. The response parameter is named `data` and shadows the field. I only take its length, with a null check so that building the message cannot itself throw. The retry count stays literal at 10, matching the constructor and the reset in `onResponse`.

Here is an example. With 10 bytes and `blockSize` 4, a block at `blockIndex` 1 that keeps failing currently produces only the bare sentence. With the new code it reads "block 2 of 3 was not confirmed up to offset 8 with checksum 0x…", followed by the retry count and the response length. The offset 8 comes from min(2 * 4, 10), the same value `isStatusFor` was given.

The second weakness is the header comment's warning that `blockSize` must be positive. Nothing enforces it. With `blockSize` 0, the first `nextRequest` calls `getBlockCount()`, which divides by zero, so the caller gets an `ArithmeticException` far away from where the bad value came in. With a negative value such as -2 and 10 bytes, `count` becomes min(-2, 10) = -2 and the range copy fails. I prefer to reject this in the constructor with an `IllegalArgumentException` that names the value. The final fields are assigned after the check, which Java allows, and the caller's `WriteFileCommand` construction is unchanged for any positive block size it passes today.

The third weakness is calling `nextRequest` after `complete` is set. With 8 bytes and `blockSize` 4, `blockIndex` ends at 2, so `count` is min(4, 0) = 0 and an empty block is framed and sent. With 10 bytes, `blockIndex` ends at 3, `count` is min(4, -2) = -2, and the slice throws. Either outcome is misleading. I guard on `complete` at the top of `nextRequest` and throw an `IllegalStateException` that reports the block count and data length. The stray `getBlockCount();` call, whose result is discarded today, now feeds that message.

I deliberately guard on `complete` and not on `blockIndex * blockSize >= data.length`. For empty data the offset test would be true before the first request, so it would change what an empty write does today. `complete` only becomes true after a confirmed response, so the first request for empty data still goes out as before.

I also considered validating the data length or clamping the percentage. That would change results callers may rely on, so I leave both alone. `reset`, the percentage reporting and the completion check stay as they are. The header comment needs updating, because it currently presents the positive `blockSize` as an unchecked precondition. It should now describe the constructor check, the completed-state guard and the richer failure message.

Tests should pin down four things. A `blockSize` of 0 and one of -1 each throw `IllegalArgumentException` from the constructor. `nextRequest` after the final accepted block throws `IllegalStateException`, both for 8 and for 10 bytes at block size 4. Eleven bad statuses in a row on block 2 of 3 produce an `NfcCommandException` whose message starts with the old prefix and contains "block 2 of 3" and "offset 8". A checksum with the high bit set prints as four uppercase hex digits.

@@ -4,7 +4,10 @@
  * device status against the block's expected end offset and that checksum, then either advances to
  * the next block or leaves blockIndex unchanged so the same block is sent again. A percentage is
  * reported after each accepted block, and reset reports the bytes confirmed so far to
- * onWrittenAfterDeactivation. blockSize must be positive because it is used as a divisor.
+ * onWrittenAfterDeactivation. blockSize must be positive because it is used as a divisor; the
+ * constructor rejects any other value. nextRequest refuses to run once every block is confirmed, and
+ * a block that keeps failing its status check ends in an NfcCommandException that names the block,
+ * the expected offset and the checksum.
  */
 package app.nfc.command.impl;
 
@@ -43,6 +46,11 @@
     }
 
     public WriteDataCommand(byte[] data, int blockSize, Function1<? super Integer, Unit> onPercentsWritten, Function1<? super Integer, Unit> onWrittenAfterDeactivation) {
+        // getBlockCount divides by blockSize and every slice multiplies by it, so a non-positive
+        // value would only fail later with an unrelated division or range error.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive, but was " + blockSize);
+        }
         this.data = data;
         this.blockSize = blockSize;
         this.onPercentsWritten = (Function1<Integer, Unit>) onPercentsWritten;
@@ -67,7 +75,11 @@
 
     @Override
     public byte[] nextRequest() {
-        getBlockCount();
+        int blockCount = getBlockCount();
+        if (this.complete) {
+            // Past the last confirmed block the slice would be empty or have a negative length.
+            throw new IllegalStateException("All " + blockCount + " blocks of " + this.data.length + " bytes have already been written");
+        }
         // The last block may be shorter: with 10 bytes, blockSize 4 and blockIndex 2, count is
         // min(4, 10 - 8) = 2.
         int count = (Math.min(this.blockSize, this.data.length - (this.blockIndex * this.blockSize)));
@@ -88,7 +100,12 @@
             // A bad status throws only once retries has reached 0; before that, clearing
             // inProgress lets the same block be requested again.
             if (!(this.retries > 0)) {
-                throw (new NfcCommandException(CommandCode.TRANSPARENT_DATA, "Transparent data is not correct"));
+                // The message keeps its original prefix and adds where the write stopped.
+                throw (new NfcCommandException(CommandCode.TRANSPARENT_DATA, "Transparent data is not correct: block "
+                        + (this.blockIndex + 1) + " of " + getBlockCount()
+                        + " was not confirmed up to offset " + offset
+                        + " with checksum 0x" + String.format("%04X", this.checksum & 0xFFFF)
+                        + " after 10 retries (last response was " + (data == null ? 0 : data.length) + " bytes)"));
             }
             this.retries--;
             this.inProgress = false;
